The poster setup screen drops work without warning. A user can upload a new QR image or rewrite the poster text, then tap the back label or press the system back key, and the screen closes at once. The uploaded image and the edited text are lost, because only a save writes them to the account. When something on screen differs from what the account holds, leaving should first ask whether to discard it. Leaving an untouched screen should stay immediate, and saving should still close the screen with result 11.

Today the back label in the title bar has a click listener whose only action is `finish()`. The system back key is not overridden here, so it follows whatever the base activity does, which is probably also a plain finish. Both paths close the screen no matter what the user has done on it.

Two kinds of work can be pending. The upload reply under code 10 replaces `postersCode` with the returned URL and loads it into `ivCode`, and the comment there says the value is not stored on the user until a save succeeds. The copy text in `etCopywriting` can also be edited freely. Neither reaches updateAppUser or the cached user until `clickSave` runs and the code 1 reply comes back. So leaving after an upload or an edit throws the work away, and the user has no sign of it. The upload is the worse case because it costs a photo, a permission prompt and a network round trip.

The fix is to remember what the screen started with and compare against it when the user leaves. `init` already sets `postersCode` from the cached user, or leaves it as "", and fills the text field from `getPostersCopywriting()`. Right after that I record two baselines: `savedPostersCode` from `postersCode`, and `savedCopywriting` from the field's text as it now reads. I read the text back from the field rather than from the user because the stored copy text may be null. Setting null on the field leaves it empty, and the field's own text is what later comparisons will see.

A small `hasUnsavedChanges()` compares the current `postersCode` and field text against those baselines. I call `equals` on the baselines, which are never null, so a null `postersCode` from an odd upload reply does not throw. It counts as a change, which is the cautious answer. I considered a boolean dirty flag set in the upload reply and in a text watcher. But that would report a change after the user types a character and deletes it again. It would also need a watcher added to the binding's field. Comparing values answers the real question, which is whether leaving would lose anything.

`confirmLeave()` finishes at once when nothing differs. Otherwise it shows a platform `AlertDialog`, whose texts match the screen's Chinese strings: "离开" finishes and "取消" simply dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because it works with any activity context, and I do not need to know which support base class the activity builds on. The back label's listener now calls `confirmLeave()` instead of `finish()`.

For the system back key I override `onBackPressed()`. When there are unsaved changes it calls `confirmLeave()`, and otherwise it calls `super.onBackPressed()`. Keeping the super call on the untouched path preserves whatever the base activity does on back today. Only the dirty case is intercepted. Taking the whole key for an unconditional `finish()` would quietly skip base behaviour I have not checked.

The save path must not trigger the prompt. On a successful code 1 reply, `result` calls `setResult(11)` and `finish()` directly, so it never goes through the new check. The caller still receives 11 and the toast with the server message still shows. The baselines are not updated after the save, but nothing reads them afterwards. A failed save leaves the screen open with the values still different, and leaving then correctly asks first. Neither launcher overload changes, so both the fragment caller and the activity caller start the screen exactly as before.

Take a user whose stored code and copy text are both empty. They pick a photo, the upload returns a URL, and `postersCode` now holds that URL. Under the present lines, tapping the back label finishes immediately and the URL is gone. Under the new lines `savedPostersCode` is "" and `postersCode` is the URL, so the dialog appears, and only "离开" closes the screen. Now take a user whose stored code and text are both set, who opens the screen and touches nothing. Both comparisons are equal, so the back label and the back key close the screen at once, as they do today. The same holds if the user types into the field and then restores the original text.

Some comments have to follow the change. The file header gains a sentence about the confirmation. In `result`, the note that leaving by the back label sets no result now also names the back key. Both ways out still set no result, because cancelling never calls `setResult`.

A test should pin down four things. With untouched values, back finishes without a dialog. After a code 10 reply with code "0", back shows the dialog and the activity is still alive. Confirming the dialog finishes without result 11. After a code 1 success, the activity finishes with result 11 and no dialog.

@@ -4,12 +4,15 @@
  * image. The upload reply, under code 10, replaces postersCode with the returned URL. clickSave
  * checks both values and sends updateAppUser; its reply, under code 1, writes them into the cached
  * user, sets result 11 and finishes. result is the one callback for both requests and hides the
- * progress toast after either.
+ * progress toast after either. Leaving by the back label or the back key while the image or text
+ * differs from what the screen opened with asks for confirmation first.
  */
 package com.bellavex.tcbd_app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
     String postersCode = "";
 
     /**
+     * The QR URL and copy text as they stood when the screen opened, which is what the cached
+     * user holds until a save succeeds. Leaving with different values asks for confirmation.
+     */
+    String savedPostersCode = "";
+    String savedCopywriting = "";
+
+    /**
      * Started for a result with request code 1. isShare is true when a share is waiting for the
      * poster; the screen is the same either way and returns result code 11 after saving.
      */
@@ -86,7 +96,7 @@
         bind.layoutTitleBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -99,6 +109,50 @@
         }
         // The copy text is filled as stored, even when empty, and clickSave rejects an empty text.
         bind.etCopywriting.setText(userInfo.getPostersCopywriting());
+        // The values on screen now are the stored ones, so leaving without changing them needs no
+        // confirmation.
+        savedPostersCode = postersCode;
+        savedCopywriting = bind.etCopywriting.getText().toString();
+    }
+
+    /**
+     * True when a new QR image was uploaded or the copy text was edited since the screen opened.
+     */
+    boolean hasUnsavedChanges() {
+        return !savedPostersCode.equals(postersCode)
+                || !savedCopywriting.equals(bind.etCopywriting.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, because an uploaded image or
+     * edited text that is not saved is lost on leaving.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("二维码或文案尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back label.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class EventListener {
@@ -230,7 +284,7 @@
                             json.addProperty("PostersCopywriting", bind.etCopywriting.getText().toString());
                             BaseApplication.getInstance().saveInfo(gson.fromJson(json, User.class));
                             // Result code 11 is what the caller receives after a successful save;
-                            // leaving by the back label sets no result.
+                            // leaving by the back label or the back key sets no result.
                             setResult(11);
                             finish();
                         }
